The two binder definitions in the collection filter's Koin module each spell out the same lookup of the picker's view model: the same factory arguments, the same provider call and the same cast. They differ only in whether the feature inputs are supplied. Both must reach the same instance, so a change made to one copy and missed in the other would break the screen without a compile error. We want that lookup described in one place, with the difference between the binders easy to see. Resolution behaviour, qualifiers and the module's public definitions must stay as they are.

Both `Binder2` factories begin with the same sequence. They take `deps.viewModelStoreOwner`, build a `ViewModelParameter` for `FlowerViewModel::class` with the qualifier `named<CollectionFilterFeature>()`, pass it to `pickFactory`, ask a `ViewModelProvider` for `FlowerViewModel::class.java`, and cast the result to `FilterPicker`. The only difference in substance is the fourth argument of `ViewModelParameter`: it is `null` for the render binder and `{ parametersOf(deps.featureDeps) }` for the fragment binder.

The repetition matters because the two lookups have to agree. The render binder supplies no inputs, so it depends on the fragment binder having already put the view model in the same store. If someone changed the class or the qualifier in one copy only, both would still compile, but the binders could end up asking for different things. The one meaningful difference is also hard to spot, because it sits among six positional arguments, several of which are `null`.

I want a private extension on `Scope`, called `filterPicker`, that holds the whole lookup and returns `FilterPicker`. The receiver has to be `Scope` because `pickFactory` is called on the scope that Koin provides inside each factory lambda, and the new function needs the same receiver. It takes the store owner and an optional `ParametersDefinition` that defaults to `null`. The render binder then calls `filterPicker(deps.viewModelStoreOwner)`, and the fragment binder adds a trailing lambda with its `parametersOf` call.

I considered sharing only the construction of the `ViewModelParameter`, but that would leave the provider call and the cast duplicated, and those have to match too. Registering the picker as a separate Koin definition would also remove the duplication, but it would put a new entry in the scope and bring in Koin's own resolution between the binders and the store. A private function adds nothing to the module's definitions. It also keeps the cast in a single spot beside the alias that it uses.

Take a fragment binder whose `featureDeps` has a given title and filter key, with an empty store. Under the present lines, `ViewModelParameter` receives a lambda wrapping those inputs as its fourth argument, and the provider uses the resulting factory to build the view model. Under the new lines, the same lambda arrives as `parameters` and lands in the same fourth position, so the provider builds the view model from the same inputs. If the render binder is then resolved with the same store owner, its fourth argument is `null` today and is still `null` through the default, and it gets the instance already stored.

The awkward case is a render binder resolved before the fragment binder. Today the factory has no parameters to hand to a definition that destructures `FeatureDeps`, so creation should fail. That stays the same, because the default passes `null` and not an empty parameter list. I don't want to hide this ordering requirement, so the comment on `filterPicker` says that a call without parameters can only return a view model that is already in the store. The inputs are still passed as a lambda and not as a ready-made value, so when `parametersOf` is evaluated remains up to Koin.

A few other things have to follow. The function signature needs imports for `ViewModelStoreOwner`, `ParametersDefinition` and `Scope`. I infer the first type from the property name `viewModelStoreOwner` and from its use as the first argument of `ViewModelProvider`, so compiling against the deps classes is the check for it. The comment above the view model definition speaks of `pickFactory` lookups below it. That would become false, so it should point to the single lookup in `filterPicker`. The comment about the cast moves along with the cast.

A test for this should resolve the fragment binder and then the render binder with one store owner, and assert that both work on the same picker instance. A second case should resolve the render binder alone against an empty store and expect a failure, which pins down that the missing inputs are not silently replaced. Neither test needs to know about the private function, so both would hold before and after the refactor.

@@ -12,6 +12,7 @@
 package collectionfilter
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import items.ItemSource
 import app.experiments.SearchInCollectionsQaToggle
 import platform.Binder2
@@ -26,16 +27,40 @@
 import org.koin.core.module.Module
 import org.koin.core.annotation.KoinInternalApi
 import app.flower.Feature
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** The picker's store as its binders read it from the fragment's view model store. */
 private typealias FilterPicker = Feature<CollectionFilterFeature.Intention, CollectionFilterFeature.State, CollectionFilterFeature.Output>
 
+/**
+ * Fetches the picker from the view model store handed over by the caller. Without [parameters] it
+ * can only return a view model that is already in that store, since building one needs FeatureDeps.
+ */
+private fun Scope.filterPicker(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    parameters: ParametersDefinition? = null
+): FilterPicker {
+    val viewModelFactory = pickFactory(
+        ViewModelParameter(
+            FlowerViewModel::class,
+            named<CollectionFilterFeature>(),
+            null,
+            parameters,
+            viewModelStoreOwner,
+            null
+        )
+    )
+    // The cast gives the binders the picker's Intention, State and Output types.
+    return ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(FlowerViewModel::class.java) as FilterPicker
+}
+
 val module: Module = module {
     scope<CollectionFilterFragment> {
-        // The qualifier ties this definition to the pickFactory lookups below, and the
+        // The qualifier ties this definition to the pickFactory lookup in filterPicker, and the
         // destructured FeatureDeps parameter means it can only be built when a caller supplies
         // those inputs.
         viewModel(named<CollectionFilterFeature>()) { (deps: CollectionFilterFragment.FeatureDeps) ->
@@ -72,20 +97,7 @@
         // that the fragment binder, which supplies FeatureDeps, has already put in the same store.
         factory<Binder2>(named<CollectionFilterRenderer>()) { (deps: CollectionFilterFragment.RendererBindings) ->
 
-            // the view model lives in the store handed over by the caller
-            val viewModelStore = deps.viewModelStoreOwner
-            val viewModelFactory = pickFactory(
-                ViewModelParameter(
-                    FlowerViewModel::class,
-                    named<CollectionFilterFeature>(),
-                    null,
-                    null,
-                    viewModelStore,
-                    null
-                )
-            )
-            // The cast gives the binder the picker's Intention, State and Output types.
-            val viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(FlowerViewModel::class.java) as FilterPicker
+            val viewModel = filterPicker(deps.viewModelStoreOwner)
 
             // Resolved as a factory, so every binder gets a fresh renderer built from the caller's
             // renderer inputs.
@@ -98,18 +110,9 @@
 
         factory<Binder2>(named<CollectionFilterFragment>()) { (deps: CollectionFilterFragment.BindingDeps) ->
 
-            val viewModelStore = deps.viewModelStoreOwner
-            val viewModelFactory = pickFactory(
-                ViewModelParameter(
-                    FlowerViewModel::class,
-                    named<CollectionFilterFeature>(),
-                    null,
-                    { parametersOf(deps.featureDeps) },
-                    viewModelStore,
-                    null
-                )
-            )
-            val viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(FlowerViewModel::class.java) as FilterPicker
+            val viewModel = filterPicker(deps.viewModelStoreOwner) {
+                parametersOf(deps.featureDeps)
+            }
 
             CollectionFilterBinder(
                 viewModel,
